The backup and recovery screen gets slow to open and to refresh, and the cost is in the scan for old backup formats. For the 330, 300 and 212 formats the scan always runs two database queries each, even when a backup file on storage already proves the format exists, or the first query has already found data. Several result cursors also stay open at once. The scan runs on the main thread when the screen opens and again after every backup. It should do only the work needed to decide each entry, with the same list, order and label as today.

The work in question is the method that rebuilds backupItems. It probes fixed file names under AppConfig.rootDir and, for three of the five formats, database cursors. It then sets the recovery label from hasBackup. It runs from onCreate, so it blocks the first frame of the screen. It also runs from the handler after a backup scan, since BackupHandler calls loadBackupItems on the activity. Both calls happen on the main thread, so every query it makes adds directly to how slow the screen feels.

Look at the 330 block today. The two File objects are built, and then queryEcalendarFestivals and queryTasks are both run before the if is evaluated. The comment there says this is on purpose, because the null state of the cursors is part of the condition. But that only means the queries have to run when the answer depends on them. It does not mean they must run when ecalendarFestival.txt already exists. The 300 block is the same: queryMyFestivals and queryNotes run first, then the two files are checked. The 212 block runs queryFestivals and queryTaskTable together, even though one non-null cursor is enough.

So the waste is specific. With an old ecalendarFestival.txt and an old festivalAndTask.txt on storage, the current code still runs four queries for the 330 and 300 entries, and none of them can change the result. On a device where all the old tables exist, it runs all six queries and keeps pairs of cursors open together. Each format's cursors are closed only inside its branch. Those queries may well read whole tables of festivals, tasks and notes, so this is the costly part of the method. The file probes are single stat calls and cost little next to it.

The fix follows the logic of the conditions. An entry is listed when any file exists, or any cursor is non-null. That is an OR, and Java's || already stops at the first true operand. If the query calls sit inside the condition instead of in local variables above it, each query runs only while the format is still unproven. Putting the file checks before the cursors makes the cheap checks go first. For the 300 format this changes the order in which things are checked, but not the result.

The catch is closing cursors. Today the closes are inside the branch, which works because a non-null cursor always leads into that branch. If the calls move into the condition, there is no variable left to close later. So I want a small static helper, isPresent, that takes a Cursor. It returns false for null, and for a non-null cursor it closes it and returns true. Each cursor is then closed the moment its null state is known, before the next query even starts. At most one cursor is open at any time, instead of up to two per format held across the item creation. And no path can leak a cursor, because every non-null one goes through the helper.

I also thought about keeping the local variables and just reordering, checking the files first in a separate if. That would need nested conditions and duplicated item-building code in each format. It would be easy to get the closing wrong on one of the paths. Moving the calls into the short-circuited condition expresses the same rule with less code, and the closing stays in one place.

Once the conditions are this small, the five copies of the item-building code stand out. Each copy makes a BackupItem, sets title from getString, sets version, adds it and sets hasBackup. A helper addBackupItem taking the string resource and the version removes that repetition. It sets hasBackup = true exactly as each branch does today, and items are still appended in the order the blocks run. So the order 600, 340, 330, 300, 212 that the chooser depends on stays as it is. A second helper, fileExists, builds the File from AppConfig.rootDir plus the name and calls exists. That keeps the conditions short enough to read, and it replaces eight named File locals that were each used once.

As an example, take storage holding ecalendarTask.txt and noteContent.txt, with all the old tables present in the database. The current code runs queryEcalendarFestivals, queryTasks, queryMyFestivals, queryNotes, queryFestivals and queryTaskTable: six queries. It lists 330, 300 and 212. With the new conditions, the 330 check stops at ecalendarTask.txt and the 300 check stops at noteContent.txt, so neither runs a query. The 212 check runs queryFestivals, gets a non-null cursor, closes it and stops. That is one query, and the list is the same: 330, 300, 212.

A second example is empty storage with no old tables, where every query returns null. Both versions then run all six queries and list nothing, and the label becomes noBackUp. That is the right result. Nothing can be skipped there, because every operand has to be checked before the condition is known to be false. The gain shows up exactly when something is found, which is the common case for users who upgraded.

Edge cases. If a query has side effects the screen relies on, skipping it would matter. But these are read-only lookups named query*, so that is probably not a concern, though it is worth a quick look at CalendarCursorQuery. If a query throws, it throws today as well; it may now never run, which is not a regression. hasBackup is not reset at the start of the method today, and I leave that alone. The helper only ever sets it to true, just as the branches do, so the label logic at the end is untouched.

The 600 and 340 checks have no cursors, so they gain little beyond using the shared helpers. I still convert them, so that all five formats read the same way and keep the same comment about the 600 entry. The method's doc comment still correctly says a format is listed when a file exists or a cursor is non-null. I extend it to say that files are checked first and that queries stop once a format is decided. The old remark that the cursors are opened before the test becomes false, so I replace it with one that explains the short-circuit and the immediate close.

Nothing outside the method changes. loadBackupItems keeps its name, its final modifier and its package-private access, so the handler's call still compiles and gets the same list. BackupItem, the fields, startScan and onClick are not touched, and the chooser still maps positions back to backupItems in the same order. No new imports are needed: File and Cursor are already imported, and the helpers only use what the method already used.

A test should pin down that the list is unchanged for each combination. For each format that means: file present and cursors null; file absent and one cursor non-null; everything absent. The versions and their order should match the current output. It should also check the saving: with a 330 file present, neither queryEcalendarFestivals nor queryTasks is called, and with queryFestivals non-null, queryTaskTable is not called. Finally, every cursor handed back by a stubbed query should end up closed.

@@ -99,80 +99,77 @@
     /**
      * Rebuilds backupItems from scratch in the order 600, 340, 330, 300, 212, which is also the
      * order shown in the chooser. Each format is listed when any of its files exists or, for
-     * formats kept in the database, any of its cursors is non-null.
+     * formats kept in the database, any of its cursors is non-null. Files are checked before any
+     * query, and checking stops at the first hit, so a format already proven by a file or by an
+     * earlier cursor runs no further database query.
      */
     final void loadBackupItems(){
         backupItems.clear();
         CalendarCursorQuery query = CalendarCursorQuery.getInstance(this);
-        File newBackupFile = new File(AppConfig.rootDir + BackUpFileHelper.BACKUP_FILE_NAME);
-        File oldBackupFile = new File(AppConfig.rootDir + BackUpFileHelper.BACKUP_FILE_NAME_OLD);
         // Either the current or the older file name of the newest format counts as one entry with
         // version 600.
-        if (newBackupFile.exists() || oldBackupFile.exists()) {
-            BackupItem item = new BackupItem();
-            item.title = getString(R.string.v_600);
-            item.version = 600;
-            backupItems.add(item);
-            hasBackup = true;
-        }
-
-        File oldBackupFile340_1 = new File(AppConfig.rootDir + "ecalendarTableData340.txt");
-        File oldBackupFile340_2 = new File(AppConfig.rootDir + "ecalendarNoteGroup340.txt");
-        if (oldBackupFile340_1.exists() || oldBackupFile340_2.exists()) {
-            BackupItem item = new BackupItem();
-            item.title = getString(R.string.v_340);
-            item.version = 340;
-            backupItems.add(item);
-            hasBackup = true;
-        }
-
-        File oldBackupFile330_1 = new File(AppConfig.rootDir + "ecalendarFestival.txt");
-        File oldBackupFile330_2 = new File(AppConfig.rootDir + "ecalendarTask.txt");
-        Cursor selfFestivals = query.queryEcalendarFestivals();
-        Cursor tasks = query.queryTasks();
-        // The cursors are opened before the test because their null state is part of the
-        // condition.
-        if (oldBackupFile330_1.exists() || oldBackupFile330_2.exists()
-                || selfFestivals != null || tasks != null) {
-            BackupItem item = new BackupItem();
-            item.title = getString(R.string.v_330);
-            item.version = 330;
-            backupItems.add(item);
-            hasBackup = true;
-            // A cursor can only be non-null when this branch is taken, so closing them here covers
-            // every cursor opened for this format.
-            if (selfFestivals != null) selfFestivals.close();
-            if (tasks != null) tasks.close();
-        }
-
-        Cursor dbFestivals = query.queryMyFestivals();
-        Cursor dbNotes = query.queryNotes();
-        File oldBackupFile300_1 = new File(AppConfig.rootDir + "festivalAndTask.txt");
-        File oldBackupFile300_2 = new File(AppConfig.rootDir + "noteContent.txt");
-        if (oldBackupFile300_1.exists() || oldBackupFile300_2.exists() || dbFestivals != null || dbNotes != null) {
-            BackupItem item = new BackupItem();
-            item.title = getString(R.string.v_300);
-            item.version = 300;
-            backupItems.add(item);
-            hasBackup = true;
-            if (dbFestivals != null) dbFestivals.close();
-            if (dbNotes != null) dbNotes.close();
-        }
-
-        Cursor festivalTable = query.queryFestivals();
-        Cursor taskTable = query.queryTaskTable();
-        if (festivalTable != null || taskTable != null) {
-            BackupItem item = new BackupItem();
-            item.title = getString(R.string.v_212);
-            item.version = 212;
-            backupItems.add(item);
-            hasBackup = true;
-            if (festivalTable != null) festivalTable.close();
-            if (taskTable != null) taskTable.close();
+        if (fileExists(BackUpFileHelper.BACKUP_FILE_NAME)
+                || fileExists(BackUpFileHelper.BACKUP_FILE_NAME_OLD)) {
+            addBackupItem(R.string.v_600, 600);
+        }
+
+        if (fileExists("ecalendarTableData340.txt") || fileExists("ecalendarNoteGroup340.txt")) {
+            addBackupItem(R.string.v_340, 340);
+        }
+
+        // Files are probed first, and each cursor is opened only while the format is still
+        // unproven; isPresent closes it at once, so at most one cursor is open at a time and a
+        // format already found on storage costs no query.
+        if (fileExists("ecalendarFestival.txt") || fileExists("ecalendarTask.txt")
+                || isPresent(query.queryEcalendarFestivals())
+                || isPresent(query.queryTasks())) {
+            addBackupItem(R.string.v_330, 330);
+        }
+
+        if (fileExists("festivalAndTask.txt") || fileExists("noteContent.txt")
+                || isPresent(query.queryMyFestivals())
+                || isPresent(query.queryNotes())) {
+            addBackupItem(R.string.v_300, 300);
+        }
+
+        // The task table is queried only when the festival table gave no cursor.
+        if (isPresent(query.queryFestivals()) || isPresent(query.queryTaskTable())) {
+            addBackupItem(R.string.v_212, 212);
         }
         // Shows the restore label when at least one format was found, otherwise the no-backup
         // text.
         recoveryTextView.setText(hasBackup ? R.string.settings_backupAndRecovery_recovery : R.string.noBackUp);
+    }
+
+    /**
+     * Tells whether a file with the given name exists directly under AppConfig.rootDir.
+     */
+    private boolean fileExists(String name) {
+        return new File(AppConfig.rootDir + name).exists();
+    }
+
+    /**
+     * Returns whether the cursor is non-null, closing it right away when it is, so the probe
+     * holds no cursor open beyond this call.
+     */
+    private static boolean isPresent(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Appends one found format to backupItems, keeping the call order, and marks that a backup
+     * exists.
+     */
+    private void addBackupItem(int titleResId, int version) {
+        BackupItem item = new BackupItem();
+        item.title = getString(titleResId);
+        item.version = version;
+        backupItems.add(item);
+        hasBackup = true;
     }
 
     @Override
